A color scheme with one malformed color still reaches the screen as a half-valid scheme, with the bad color silently turned into fully transparent. A scheme containing an unparsable color should count as no scheme at all. Schemes with valid or absent colors must map as they do now.

The mapper parses accentColor and onAccentColor independently, and each catch block returns 0 when Color.parseColor throws. As an ARGB int, 0 is fully transparent, and it is also the value used when the field is absent. A typo in one string therefore yields a ColorScheme that looks legitimate but holds one real color and one transparent one. These two colors are meant to be used together, so content drawn in onAccentColor would probably disappear against the accent.

I want a parse failure in either color to make screenColorScheme null. The safe call on colorScheme already produces null when the model has no scheme, so the domain field accepts that value and no new state is needed. Substituting a fixed color for the broken one would be a guess about the design, and it could clash with the valid color beside it. The catch blocks sit inside nested let calls, where a plain return@let would leave only the inner lambda. I therefore label the outer lambda and return null from it; this works because let is inline.

Take accentColor "#FF0000" with onAccentColor "not-a-color". Today the result is a ColorScheme with opaque red and 0; afterwards screenColorScheme is null. With "#FF0000" and "#FFFFFF", both versions give the same scheme of red and white. With "#FF0000" and a null onAccentColor, both versions give red and 0, because the elvis fallback for an absent color stays. I keep that case deliberately, since a config may rightly supply only one color.

An empty string also makes parseColor throw, so it now discards the scheme too, instead of becoming 0. TestaniaFlowMapper receives the null through its call to map. Code that reads screenColorScheme should already handle null for configs without a scheme, though that is worth checking. Tests should pin down a malformed color in each position, both colors valid, and one color absent. They need a real or simulated android.graphics.Color.

@@ -60,7 +60,9 @@
         // so null gives false.
         ScreenConfig(
             skipPosition = skipPosition,
-            screenColorScheme = colorScheme?.let { model ->
+            // The two colors belong together: one that is present but cannot be parsed discards the
+            // whole scheme, while one that is absent is stored as 0.
+            screenColorScheme = colorScheme?.let scheme@{ model ->
                 ColorScheme(
                     accentColor = model.accentColor?.let {
                         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a known
@@ -68,19 +70,19 @@
                         try {
                             Color.parseColor(it)
                         } catch (e: Exception) {
-                            // Any parse failure, such as "not-a-color", is swallowed and stored as
-                            // 0. This is the same value used when the field is absent, so the two
-                            // cases cannot be told apart afterwards.
-                            0
+                            // Any parse failure, such as "not-a-color", leaves the domain field
+                            // null, the same result as when no scheme is sent. Storing 0 here
+                            // would pass a transparent color off as a real one.
+                            return@scheme null
                         }
                     } ?: 0,
                     onAccentColor = model.onAccentColor?.let {
-                        // onAccentColor follows the same parse-or-0 rule on its own, so one valid
-                        // and one invalid color still produce a scheme with just one real color.
+                        // onAccentColor follows the same rule, so a valid accentColor is not kept
+                        // next to an invalid onAccentColor.
                         try {
                             Color.parseColor(it)
                         } catch (e: Exception) {
-                            0
+                            return@scheme null
                         }
                     } ?: 0
 
